The shared wait for the server's answers gives up in silence. When the awaited condition never comes true, it returns as if it had, so a test either fails later at some unrelated check or passes without its answer ever arriving. A wait that runs out should fail the test right there and say so, while waits that succeed keep behaving as they do now, with the same patience. The fixed one-second settling has a similar gap: an answer landing in its very last pause is never processed, so a change the test must catch can slip past. That should be processed too.

waitFor loops while i is below 500 and the condition is false, idling the main looper and sleeping 20 ms each time. Two different things end that loop: the condition holding, or the count running out. After it there is only one more idle, and nothing looks at which of the two happened. The caller gets a normal return either way, so about ten seconds of waiting for nothing looks the same as an answer that came at once.

That matters because of how the method is used. The push test waits with a condition like refreshes.count == 1, and the channel settings test waits until a text reads "1500W". If the refresh never comes, the test carries on with the old state. At best some later assertion fails and points at the wrong line; at worst the later assertions happen to hold and the test passes. The wait itself knows the truth, so it is the place to report it.

settle has a smaller fault of the same family. Each of its 50 passes idles first and sleeps afterwards, and the method ends straight after the last sleep. Whatever a server thread posts to the main looper during that final 20 ms stays queued when settle returns. The point of settle is to give unwanted changes a chance to show themselves, so leaving the last arrivals unprocessed lets exactly such a change go unseen. One idle after the loop closes that, just as waitFor already ends with one.

For the failure I throw an AssertionError. It is what a test runner treats as a failed check, it needs no import, and its stack trace leads to the calling wait. Returning a boolean instead would leave every existing call as silent as before unless each one were altered. An extra description parameter would have the same problem for callers that pass only a condition, and the trace already identifies the line, so I keep the signature as it is.

I also keep counting passes instead of switching to a clock deadline. A deadline would cut into the patience of a wait whose idles are slow, for instance when answers make the screen do a lot of work, and a test that succeeds today on a late pass might then fail. In a Robolectric run I also prefer not to rest the end of a loop on any clock. The limits stay at 500 and 50 passes of 20 ms, now as named constants, so the failure message states the numbers the loop really uses.

The delicate part is the end of the count. Today the 500th pass sleeps, the loop stops without asking the condition again, and the closing idle may still run the answer that makes it true. Such a wait succeeds now and must keep succeeding, so after the loop I idle first and only then ask once more, failing if the condition is still false. On the successful path I idle once after the condition is seen to hold and return without asking again, because that idle may legitimately move the state on, and today nobody objects to that.

Take a condition that is always false. Under the present lines waitFor makes 500 passes, idles and returns normally; under the new ones it makes the same 500 passes, idles, and throws "Waited 500 passes of 20 ms, and the condition still does not hold". A condition that is true from the start gives one idle and a return in both. For settle, take a task posted to the main looper during the 50th sleep: at present it is still waiting when settle returns, and with the closing idle it has run.

Both methods share the step of idling and then sleeping, so I give that step and the bare idle a small private method each. An interrupt during the sleep still surfaces as a RuntimeException around the InterruptedException. The comments on the class and on waitFor should mention the failure, and waitFor's should point to settle for tests that expect nothing to happen, since waiting for something that is not meant to come is now an error.

A test of the helper should pin down three things: a condition that never holds raises the AssertionError, one that turns true only through the idle after the last pass still returns normally, and a task posted late in settle has run by the time it returns. Some existing test may have been running out its wait without anyone noticing; it would now fail at that wait, which is the intended effect, but the whole suite still has to be run to check for it.

@@ -20,10 +20,15 @@
 /**
  * What the screen tests share: one server stand-in for the test JVM (the app reads its address
  * once; it also answers the app's named hosts on port 80), the app pointed at it by its own server
- * setting, and a wait for the server's answers.
+ * setting, and waits for the server's answers. A wait whose answer never comes fails the test at
+ * that wait, not at whatever the test looks at next.
  */
 public final class AppTestSupport {
     public static final String PHONE = "13800000000", PASSWORD = "123456";
+    /** How long one pass of a wait sleeps after idling the main looper. */
+    private static final int PASS_MS = 20;
+    /** Passes before waitFor gives up (about ten seconds), and passes settle makes (about one). */
+    private static final int WAIT_PASSES = 500, SETTLE_PASSES = 50;
     private static FarmServer server;
 
     public static synchronized FarmServer server() {
@@ -43,21 +48,31 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the server answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the server answers on other threads). Fails
+     * the test if it still does not hold after the last pass; where a test expects nothing to
+     * happen, settle() is the one to use.
+     */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        for (int i = 0; i < WAIT_PASSES; i++) {
+            if (done.getAsBoolean()) {
+                idle();
+                return;
+            }
+            pass();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        // the last pass may have brought the answer
+        idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited " + WAIT_PASSES + " passes of " + PASS_MS + " ms, and the condition still does not hold");
+        }
     }
 
     /** Idles about a second, for answers a test expects not to change anything. */
     public static void settle() {
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
+        for (int i = 0; i < SETTLE_PASSES; i++) pass();
+        // what arrived while the last pass slept
+        idle();
     }
 
     /** Row i of a list, laid out as on a phone screen. */
@@ -78,4 +93,15 @@
         }
         return null;
     }
+
+    /** Runs what the main looper has due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One pass of a wait: idles the main looper, then leaves the other threads time to answer. */
+    private static void pass() {
+        idle();
+        try { Thread.sleep(PASS_MS); } catch (InterruptedException e) { throw new RuntimeException(e); }
+    }
 }
